A value that is stored as one type and read as another makes the typed getters of SharedPreferencesDataStore throw ClassCastException. Settings widgets often save numbers as text, so code that wants an Int from such a key crashes or has to parse it itself. Callers should be able to opt in, on a wrapper they construct and on the default one, to reads that convert between text, numbers and booleans. Text that does not fit the requested type should give the caller's default. String sets stay strict, and anyone who does not opt in must notice no difference.

The getters of SharedPreferencesDataStore are pure pass-throughs. getInt returns preferences.getInt(key, defValue), and getFloat, getLong, getBoolean and getString do the same for their own types. The comment in getBoolean already states the consequence: an absent key gives defValue, but a key stored with another type makes SharedPreferences throw ClassCastException.

That matters more in this class than in an ordinary wrapper, because it joins two worlds. The header says that settings screens and other code read and write the same keys through it. In androidx.preference, EditTextPreference and ListPreference persist their values as strings, even when the user is choosing a number. Code on the plain SharedPreferences side naturally wants getInt or getLong for such a key, and today it either reads a string and parses it or fails.

Take a key repeat_count that a list setting has saved as the string "5". Under the present lines, getInt("repeat_count", 3) throws ClassCastException. With conversion switched on it should return 5. In the other direction, if the same key holds the Int 5, getString("repeat_count", null) throws today and should return "5" with conversion on, which lets a text-based widget display a number that other code has saved.

I make this an option and not the new behaviour for everyone. A caller may rely on the exception to catch a programming mistake, and a silent default could hide it. So the constructor gains a convertTypes parameter that is false unless the caller passes true. Kotlin callers construct the wrapper with one argument, in one case by the name preferences, so that name and its position stay. I add @JvmOverloads so that the one-argument constructor also remains available to Java.

getDefault needs the same parameter, otherwise anyone using the app's default store would have to leave the factory to get conversion. Java code calls getDefault(context) with a single argument, so @JvmOverloads is required there as well, next to @JvmStatic. Without it the Java side would stop compiling, because Kotlin default arguments are not visible from Java.

For the mechanism, I let the ordinary typed read run first and only react when it throws ClassCastException. The alternative is to look up the raw value in preferences.all before every read and switch on its type. That asks for the whole map on each read, even though nearly all reads find the right type. Trying first means a value with the matching type takes exactly the same route as before, whether or not the option is on. With the option off, the caught exception is simply rethrown, so the caller still gets the same exception object.

The five scalar getters would otherwise repeat the same try and catch, so one private inline helper, readConverted, holds it. Each getter passes its normal read and a small function from text to its own type. Going through toString() keeps the rules short: a stored Long 45 becomes "45" and parses as an Int, whereas the Long 5000000000 does not fit an Int, so toIntOrNull gives null and the caller's default is used. There is no silent truncation.

Text that cannot be parsed gives defValue. For an empty text field or the string "abc", getInt("repeat_count", 3) returns 3 with conversion on. Throwing there would defeat the purpose, because a text setting can easily be left empty. The cost is that a caller cannot tell a malformed value from an absent one, which is acceptable for a caller that has asked for lenient reads, and the parameter's documentation says so. The same rule means that a stored Float 2.0 read through getInt gives the default, since "2.0" is not integer text. I prefer that to rounding behind the caller's back.

For booleans I accept only the exact texts "true" and "false". Kotlin's toBoolean() turns every string except "true" in any letter case into false, so a stored "yes" would override a default of true without anyone noticing. With the explicit when, getBoolean on "yes" returns the caller's default. Numbers are not treated as booleans either, so a stored Int 1 also gives the default.

String sets stay out of it. The toString() form of a set is something like "[a, b]", which is no useful setting value, and handing it to getString would look like real data. The helper therefore rethrows the exception when the stored value is a Set. getStringSet itself is not routed through the helper, so it keeps its strict read under either setting.

There is a small window between the failed read and the lookup in preferences.all, in which another thread may change the key. If the key has been removed, the lookup gives null and the helper returns defValue, which is what an absent key means anyway. If it has been rewritten with the proper type, its text form is converted normally. Reads never write a converted value back, so stored data keeps its type. Two comments need care too: the header says that the wrapped object is the only state, and getDefault says that wrappers hold no state. Both should now speak of data, since each wrapper also carries a fixed option.

A test should pin both modes. With the default constructor, getInt on a stored "5" must still throw ClassCastException. With convertTypes set to true, it should check 5 from "5", the default from "abc" and from the Long 5000000000, "5" from getString on an Int, and the default of true from getBoolean on "yes". It should also check that getString on a stored set still throws, that an absent key gives the default in both modes, and that getDefault with the option on converts in the same way.

@@ -1,7 +1,8 @@
 /*
  * Links one SharedPreferences object to both the androidx.preference storage hook and the plain
  * SharedPreferences interface, so settings screens and other code read and write the same keys.
- * The only state is the wrapped object, so any number of wrappers over it see the same data.
+ * A wrapper holds no data of its own, only the wrapped object and a fixed read option, so any
+ * number of wrappers over the same object share the same stored data.
  */
 package net.ut11.ccmp.blaulicht.features.settings.preferences
 
@@ -14,18 +15,31 @@
 /**
  * Serves the given SharedPreferences both as a PreferenceDataStore and as a SharedPreferences.
  * Every call is handed on to the wrapped preferences; puts are applied at once.
+ *
+ * @param convertTypes if true, a boolean, number or string stored with another type than the one
+ * asked for is converted on reading, and a value that does not fit the requested type gives the
+ * default. String sets are never converted. If false, such a read throws ClassCastException.
  */
-class SharedPreferencesDataStore(private val preferences: SharedPreferences)
-    : PreferenceDataStore(), SharedPreferences {
+class SharedPreferencesDataStore @JvmOverloads constructor(
+    private val preferences: SharedPreferences,
+    private val convertTypes: Boolean = false
+) : PreferenceDataStore(), SharedPreferences {
 
     override fun getBoolean(key: String, defValue: Boolean): Boolean {
         // An absent key gives defValue; a key stored with another type makes SharedPreferences
-        // throw ClassCastException.
-        return preferences.getBoolean(key, defValue)
+        // throw ClassCastException, which readConverted handles if convertTypes is set.
+        return readConverted(key, defValue, { preferences.getBoolean(key, defValue) }) {
+            // Not toBoolean(), which would turn any other text into false.
+            when (it) {
+                "true" -> true
+                "false" -> false
+                else -> null
+            }
+        }
     }
 
     override fun getFloat(key: String, defValue: Float): Float {
-        return preferences.getFloat(key, defValue)
+        return readConverted(key, defValue, { preferences.getFloat(key, defValue) }) { it.toFloatOrNull() }
     }
 
     override fun getStringSet(key: String, defValues: MutableSet<String>?): MutableSet<String>? {
@@ -33,15 +47,37 @@
     }
 
     override fun getInt(key: String, defValue: Int): Int {
-        return preferences.getInt(key, defValue)
+        return readConverted(key, defValue, { preferences.getInt(key, defValue) }) { it.toIntOrNull() }
     }
 
     override fun getLong(key: String, defValue: Long): Long {
-        return preferences.getLong(key, defValue)
+        return readConverted(key, defValue, { preferences.getLong(key, defValue) }) { it.toLongOrNull() }
     }
 
     override fun getString(key: String, defValue: String?): String? {
-        return preferences.getString(key, defValue)
+        return readConverted(key, defValue, { preferences.getString(key, defValue) }) { it }
+    }
+
+    /**
+     * Runs the typed read and, if the key holds another type and convertTypes is set, converts the
+     * text form of the stored value instead. The stored value itself is left as it is.
+     */
+    private inline fun <T> readConverted(
+        key: String,
+        defValue: T,
+        read: () -> T,
+        convert: (String) -> T?
+    ): T {
+        return try {
+            read()
+        } catch (e: ClassCastException) {
+            if (!convertTypes) throw e
+            // The key may have been removed since the failed read.
+            val stored = preferences.all[key] ?: return defValue
+            // A set has no sensible form as a single value.
+            if (stored is Set<*>) throw e
+            convert(stored.toString()) ?: defValue
+        }
     }
 
     override fun putBoolean(key: String, value: Boolean) {
@@ -97,12 +133,17 @@
     companion object {
         /**
          * The app's default SharedPreferences, the same store the settings screens wrap.
+         * convertTypes has the same meaning as in the constructor.
          */
         @JvmStatic
-        fun getDefault(context: Context): SharedPreferencesDataStore {
-            // Builds a new wrapper on each call; this is harmless because wrappers hold no state
+        @JvmOverloads
+        fun getDefault(context: Context, convertTypes: Boolean = false): SharedPreferencesDataStore {
+            // Builds a new wrapper on each call; this is harmless because wrappers hold no data
             // of their own.
-            return SharedPreferencesDataStore(PreferenceManager.getDefaultSharedPreferences(context))
+            return SharedPreferencesDataStore(
+                PreferenceManager.getDefaultSharedPreferences(context),
+                convertTypes
+            )
         }
     }
 }
